The status line on an event card can contradict itself around time boundaries. When the clocks change between now and the start, the remaining time and the notice wording can disagree about whether the event is a day or more away. An event with a replay phase also still announces an upcoming start at the exact instant it begins, and again at the exact instant its live part ends. The wording and the remaining time should always agree, with a day meaning 24 hours, and playing and replay should apply from their first instant. All other texts stay as they are.

The status text has two parts that are decided separately: the remaining time, and the template it is placed in. The remaining time starts from Joda's `Days.daysBetween`, `Hours.hoursBetween` and `Minutes.minutesBetween` on two `DateTime` values. The template is chosen by testing `epochBt - now >= 86400000L`. That test treats a day as exactly 24 hours, while `Days.daysBetween` on zoned `DateTime` values counts calendar days in the default time zone. On most dates the two agree, but across a daylight saving change they do not.

Take a start 84600000 ms ahead, which is 23 h 30 min, over a night when the clocks go forward. Local time advances by 24 h 30 min, so `days` is 1 and the remaining time is "1 days". The elapsed difference is below 86400000, however, so the text comes from `getNotice()`, the template for starts less than a day away. The other direction is odd too. A start 88200000 ms ahead, 24 h 30 min, over a night when the clocks go back gives `days` 0 and `hours` 24. The result is "24 hour 30 minutes " inside `getNoticeGreater()`, and the comment saying `hours` is at most 23 in that branch is wrong.

The second weakness is in the branch for a non-zero `epochEtL`. Playing requires `epochBt < now && now < epochEtL`, and replay requires `now > epochEtL`. When `now` equals `epochBt`, with both end epochs later, neither matches, and the method falls through to the notice with "1 minutes " as the remaining time. The same happens when `now` equals `epochEtL` and `epochEt` is still ahead: the live part has just finished, yet the card announces a start. The branch without `epochEtL` already uses `now >= epochBt`, so the two branches disagree on what the start instant means.

I want one measure for everything, and elapsed milliseconds is the natural one, because the template choice already uses it and the epochs arrive in that form. I take `epochBt - now` once and derive days, hours and minutes from it with `TimeUnit`, which truncates as the present figures do. Both template checks can then ask `days > 0`, which is true exactly when the difference is at least 86400000 ms. The remaining time and the wording then rest on the same value and cannot drift apart.

The alternative is to keep Joda and make the template follow its `days` value. That would also make the two agree, but a start 23 h 30 min away would then be announced as a day off whenever the clocks go forward, and the 24-hour case would still show up in autumn. Waiting time is elapsed time, so calendar days are the wrong measure for it. With the new figures the first example gives `days` 0, `hours` 23 and `minutes` 1410, so the text is "23 hour 30 minutes " in `getNotice()`. The second gives `days` 1 and "1 days" in `getNoticeGreater()`.

For the phases, I make the start inclusive for playing and `epochEtL` inclusive for replay. The order of the checks stays, so finish still wins once `now` reaches `epochEt`. If `epochEtL` lies before the start because of bad data, the card still says replay after that epoch, as it does today.

The leftover minutes now come from `minutes` less the full hours, which for 2 h 30 min is 150 - 120 = 30, the same as before. The figures become `long`, which changes nothing in the string building. A start already reached still produces the "1 minutes " text internally, but the phase checks return before using it, so that comment needs adjusting. `startTime` and the Joda and `Date` imports no longer have a purpose in this calculation.

A test should pin both daylight saving cases in a zone that has them, a start exactly 86400000 ms ahead, and `now` equal to `epochBt` and to `epochEtL`. The method reads `System.currentTimeMillis()` directly, so hitting those instants exactly needs a controlled clock. A plain case such as 2 h 30 min should show that ordinary texts are unchanged.

@@ -36,13 +36,9 @@
 
 import adapter.ContentAdapter;
 
-import java.util.Date;
 import java.util.List;
-
-import org.joda.time.DateTime;
-import org.joda.time.Days;
-import org.joda.time.Hours;
-import org.joda.time.Minutes;
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 
 public final class EventAdapter extends ContentAdapter {
@@ -168,32 +164,31 @@
         if (settings == null || settings.getMessage() == null || settings.getMessage().getEventBox() == null) {
             return "";
         }
-        DateTime startTime;
         AppSettings.EventBox eventBox;
         // The event box string is parsed as JSON and handed to Gson, and any failure in that step
         // yields an empty title.
         try {
-            startTime = new DateTime(epochBt);
             JSONObject jsonObject = new JSONObject(settings.getMessage().getEventBox());
             eventBox = new Gson().fromJson(jsonObject.toString(), AppSettings.EventBox.class);
         } catch (Exception e) {
             return "";
         }
         long now = System.currentTimeMillis();
-        DateTime nowTime = new DateTime(new Date(now));
-        // Each difference is truncated; a start 2 h 30 min away gives days 0, hours 2 and minutes
-        // 150.
-        int days = Days.daysBetween(nowTime, startTime).getDays();
-        int hours = Hours.hoursBetween(nowTime, startTime).getHours();
-        int minutes = Minutes.minutesBetween(nowTime, startTime).getMinutes();
+        // A day is always 24 hours here, so these figures and the choice of notice text below agree
+        // even when the clocks change. Each figure is truncated; a start 2 h 30 min away gives
+        // days 0, hours 2 and minutes 150.
+        long untilStart = epochBt - now;
+        long days = TimeUnit.MILLISECONDS.toDays(untilStart);
+        long hours = TimeUnit.MILLISECONDS.toHours(untilStart);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(untilStart);
         String remaining;
         if (days > 0) {
             remaining = days + " " + context.getString(R.string.days);
         } else if (hours > 0) {
             remaining = hours + " " + context.getString(R.string.hour) + " ";
-            // In this branch hours is at most 23, so the int product fits. For 2 h 30 min:
-            // (9000000 − 7200000) / 60000 = 30, giving "2 hour 30 minutes ".
-            int extraMinutes = (int) ((epochBt - now - hours * 3600000) / 60000L);
+            // minutes counts the whole wait, so the full hours are taken off it. For 2 h 30 min:
+            // 150 - 120 = 30, giving "2 hour 30 minutes ".
+            long extraMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
             if (extraMinutes > 0) {
                 remaining = new StringBuilder().append(remaining).append(extraMinutes).append(" ")
                         .append(context.getString(R.string.minutes)).append(" ").toString();
@@ -201,23 +196,23 @@
         } else if (minutes > 0) {
             remaining = minutes + " " + context.getString(R.string.minutes);
         } else {
-            // This case covers starts under a minute away or already passed, and shows "1 minutes
-            // ".
+            // This case covers starts under a minute away and shows "1 minutes ". A start already
+            // reached ends up here too, but the checks below return before using its text.
             remaining = new StringBuilder("1 ").append(context.getString(R.string.minutes)).append(" ").toString();
         }
 
-        // 86400000 ms is one day
+        // Each phase begins at its own epoch, that instant included.
         if (epochEtL != 0L) {
             if (now >= epochEt) {
                 return eventBox.getFinish();
             }
-            if (epochBt < now && now < epochEtL) {
+            if (epochBt <= now && now < epochEtL) {
                 return eventBox.getPlaying();
             }
-            if (now > epochEtL) {
+            if (now >= epochEtL) {
                 return eventBox.getReplay();
             }
-            if (epochBt - now >= 86400000L) {
+            if (days > 0) {
                 // Every %time placeholder is replaced; a start 30 hours ahead gives days 1 and "1
                 // days".
                 return eventBox.getNoticeGreater().replace("%time", remaining);
@@ -232,7 +227,7 @@
         if (now >= epochBt) {
             return eventBox.getPlaying();
         }
-        if (epochBt - now >= 86400000L) {
+        if (days > 0) {
             return eventBox.getNoticeGreater().replace("%time", remaining);
         }
         return eventBox.getNotice().replace("%time", remaining);
